When the message screen opens, the top bar title shows the generic messages name with the arrow, even though the received page is on screen. Once the user switches to sent and back, the same received page is titled with the received label. Page 0 therefore has two different titles depending on history, and the title that doubles as the page switcher does not say which page is open until the first switch.

The title should always show the label of the page actually displayed, from the moment the pager is set up, with the same arrow as today.

The fragment uses its top bar title as a switcher between two pages in a ViewPager. In onViewCreated it builds a SpannableString from R.string.mine_menu_message_name plus two spaces. It puts an ImageSpan with the down arrow over the last space and calls setTitle. Only after that does it attach the MessagePagerAdapter and register itself as the page change listener. From then on, onPageSelected rebuilds the title from R.string.fragment_message_receive for position 0 and R.string.fragment_message_send for any other position, with the same arrow span.

The problem is the first title. ViewPager does not call onPageSelected for the page it shows when the adapter is attached, only when the current item changes afterwards. So on a fresh open the pager shows page 0, the received messages, but the title reads as the generic messages name. That label appears nowhere else in the page logic. When the user picks the sent page from the dialog, setCurrentItem(1, false) fires onPageSelected(1) and the title becomes the send label. Picking the received page again fires onPageSelected(0) and the title becomes the receive label. The same page has now had two different titles, and only the second one tells the user where they are. For a title that is also the control for choosing the page, this matters.

Here is an example under the present lines. Open the screen and the pager is on item 0, with title "<mine_menu_message_name>  " and the arrow. Switch to item 1 and the title is "<fragment_message_send>  ". Switch back to item 0 and the title is "<fragment_message_receive>  ". Under the new lines the first and third states match: item 0 always shows "<fragment_message_receive>  " with the arrow, and item 1 always shows "<fragment_message_send>  ".

The fix is to derive the initial title from the pager's actual current item rather than from a separate fixed string. The page-to-label mapping already exists in onPageSelected. The title-building code is also already written twice, once in onViewCreated and once in onPageSelected: the two-space suffix, the drawable lookup, setBounds, the ImageSpan subclass with its canvas translate, and setTitle. If I fixed only the string in onViewCreated, I would keep two copies of the mapping and of the span code, and the next change to one would again make the first title differ from later ones. That duplication is how the two titles drifted apart.

So I move the whole title construction into one private method that takes a page position and sets the title. onPageSelected becomes a single call to it with the selected position. onViewCreated calls it with mViewPager.getCurrentItem() right after setAdapter. That way the first title uses exactly the same mapping and the same arrow as every later one.

I considered passing a literal 0 from onViewCreated, since a freshly attached pager starts on item 0. Reading getCurrentItem() is more honest, though. It states what the title should track, and it stays right if the pager is ever started on another item before this point. It costs nothing.

The order in onViewCreated changes slightly. The title is now set after the adapter is attached rather than before, because getCurrentItem() only means something once the pager has its adapter. Nothing between the old setTitle call and setAdapter depends on the title. The listener is still registered after the initial title is set, so the first title is set exactly once and every later page change replaces it, as the comment there says. When the fragment's view is rebuilt and the ViewPager restores a saved item, that restore probably goes through the listener as an ordinary item change, since the listener is registered by then. Either way the title ends up matching the page.

The shared method keeps the existing details of the arrow unchanged. It still appends two spaces and covers only the last one with the span, so one plain space separates label and arrow. It still sets the drawable bounds to its intrinsic size. It still translates the canvas by -mTopBarTitle.getHeight()/2 + iconHeight in integer pixels before calling super.draw. With a 48 px title and a 12 px icon that is still a lift of 12 px. I move the explanatory comments from onViewCreated into the method so they sit next to the code they describe and stay true. The assert on mTopBarTitle moves in as well, because both former call sites asserted it. The assert at the top of onViewCreated stays, since the click listener below it still uses mTopBarTitle directly.

For the mapping I keep the switch with case 0 and a default for the send label, as onPageSelected has it. Any other position still gets the send label. This matches MessagePagerAdapter, which only produces positions 0 and 1. I update the javadoc to say the method is used both for the initial title and on every page change.

The file header describes the title as "a label followed by two spaces" and says onPageSelected rebuilds it with the page's label. After the change the title always carries the current page's label, starting when the adapter is attached. I reword the header to say so, so it no longer implies a separate initial label.

The one difference a user notices is the initial title text. R.string.mine_menu_message_name is no longer shown on this screen, and the receive label appears in its place. That is the purpose of the change. The string resource itself stays, since other screens probably use it for the menu entry. Nothing about the dialog changes: it is still anchored at the title's on-screen position, still 140 dp wide, and still maps my_message and my_send to items 0 and 1. MessageActivity still just adds a new NewMessageFragment through the router, so no caller is affected by the new private method.

A test should pin down three things. After onViewCreated, with the pager on item 0, the title text is the receive label followed by two spaces, with an ImageSpan covering exactly the last character. After setCurrentItem(1, false), the title is the send label plus two spaces with the same span. After setCurrentItem(0, false), the title equals the initial one again. That last check is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Hosts two message pages, received and sent, in a ViewPager, and uses the top bar title as a
- * switcher between them. The title is a label followed by two spaces, the last of which is drawn
- * as a down-arrow image; tapping it opens a small list dialog at the title's screen position whose
- * items jump to page 0 or 1. When a page is selected, onPageSelected rebuilds the title with that
- * page's label and the same arrow. Pages come from MessagePagerAdapter, which gets each one from
- * the router with a message node.
+ * switcher between them. The title is the current page's label followed by two spaces, the last of
+ * which is drawn as a down-arrow image; tapping it opens a small list dialog at the title's screen
+ * position whose items jump to page 0 or 1. The title is first set from the pager's current item
+ * once the adapter is attached, and onPageSelected rebuilds it with the newly selected page's label
+ * and the same arrow, so a page always carries the same title. Pages come from
+ * MessagePagerAdapter, which gets each one from the router with a message node.
  */
 package com.dorbedor.radio.ui.fragment.message;
 
@@ -45,27 +46,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         assert mTopBarTitle != null;
-        // Two spaces are appended and the span covers only the last, so one plain space separates
-        // the label from the arrow.
-        SpannableString content = new SpannableString(getString(R.string.mine_menu_message_name)+"  ");
-        Drawable d = ContextCompat.getDrawable(getContext(),R.drawable.bg_tip_arrow_down);
-        final int iconHeight = d.getIntrinsicHeight();
-        // ImageSpan draws the drawable within its bounds, so they are set to its natural size.
-        d.setBounds(0,0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // The offset is -titleHeight/2 + iconHeight in integer pixels; with a 48 px title and a 12
-        // px icon, the arrow is drawn 12 px higher.
-        content.setSpan(new ImageSpan(d){
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                // lift the arrow icon so it lines up with the title text
-                canvas.translate(0, -mTopBarTitle.getHeight()/2+iconHeight);
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-            }
-        }, content.length()-1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setTitle(content);
         // The child fragment manager keeps the page fragments owned by this fragment.
         MessagePagerAdapter adapter = new MessagePagerAdapter(getChildFragmentManager(), mViewPager);
         mViewPager.setAdapter(adapter);
+        // ViewPager does not report the page it starts on, so the first title is taken from the
+        // current item; it then reads the same as after any later switch to that page.
+        updateTitle(mViewPager.getCurrentItem());
         // From here on, each page change replaces the title set above.
         mViewPager.addOnPageChangeListener(this);
         mTopBarTitle.setOnClickListener(new View.OnClickListener(){
@@ -105,13 +91,27 @@
     }
 
     /**
-     * Page 0 shows the received label and any other position shows the sent label; the arrow span
-     * is rebuilt the same way as in onViewCreated.
+     * Shows the label of the newly selected page in the title, built the same way as the initial
+     * title set in onViewCreated.
      */
     @Override public void onPageSelected(int position) {
+        updateTitle(position);
+    }
+
+    @Override public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Sets the title to the label of the page at position followed by the down arrow that opens the
+     * page switcher. Used for the initial title and on every page change. Page 0 shows the received
+     * label and any other position shows the sent label, matching MessagePagerAdapter.
+     */
+    private void updateTitle(int position) {
         assert mTopBarTitle != null;
         SpannableString content = null;
 
+        // Two spaces are appended and the span covers only the last, so one plain space separates
+        // the label from the arrow.
         switch (position) {
             case 0:
                 content = new SpannableString(getString(R.string.fragment_message_receive)+"  ");
@@ -122,19 +122,19 @@
         }
         Drawable d = ContextCompat.getDrawable(getContext(),R.drawable.bg_tip_arrow_down);
         final int iconHeight = d.getIntrinsicHeight();
+        // ImageSpan draws the drawable within its bounds, so they are set to its natural size.
         d.setBounds(0,0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // The offset is -titleHeight/2 + iconHeight in integer pixels; with a 48 px title and a 12
+        // px icon, the arrow is drawn 12 px higher.
         content.setSpan(new ImageSpan(d){
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-
+                // lift the arrow icon so it lines up with the title text
                 canvas.translate(0, -mTopBarTitle.getHeight()/2+iconHeight);
                 super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             }
         }, content.length()-1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitle(content);
-    }
-
-    @Override public void onPageScrollStateChanged(int state) {
     }
 
     /**
